Every time the privilege screen resumes it reloads the data and rebuilds the list, so a user who scrolled down, left and came back lands at the top again. The list should stay where the user left it after each refresh.

onResume calls the presenter's getPrivilegeMessage on every resume. The presenter then calls initData, which creates a new PrivilegeAdapter, passes it to mElvPrivilege.setAdapter and expands every group. Replacing the adapter resets ExpandableListView to its first row. Nothing remembers the scroll position, so a short trip to another screen throws away wherever the user was in a long list of privileges.

One option is to update the existing adapter in place instead of replacing it. That would need new API on PrivilegeAdapter, and the adapter is not this file's to change. The smaller fix stays inside the fragment. onPause records the first visible flat position and the pixel offset of the top child, and initData restores them with setSelectionFromTop once the groups are expanded. ExpandableListView inherits setSelectionFromTop from ListView. Capturing the position in onPause rather than at the start of initData also covers the case where the view is recreated, because the fields belong to the fragment and outlive the view. mElvPrivilege is assigned in onCreateView, so it exists by the time onPause runs.

Edge cases: on the first resume nothing has been saved, so both values are 0 and the list opens at the top as it does now. If there is no child (an empty list), the offset falls back to 0. If the refreshed data is shorter than before, the saved position could point past the end, so I clamp it to getCount() - 1, with a floor of 0. Every expandGroup call notifies the adapter's observer, which updates the item count synchronously, so getCount() already reflects the expanded list when the clamp runs. Flat positions only match the old ones because every group is expanded again, just as it was before, and the click handler keeps them from collapsing.

Example: the user scrolls until flat row 5 is first visible at top -20, then leaves and returns. Today the list shows row 0 at offset 0. With the change it shows row 5 at -20. If the new data has only 3 flat rows, the list goes to row 2. A test should check that the restored first visible position matches after pause and resume.

@@ -29,6 +29,10 @@
 
     private PrivilegePresent mPrivilegePresent;
 
+    private int mSavedPosition;
+
+    private int mSavedTop;
+
     @Override
     protected PrivilegePresent CreatePresenter() {
         // Kept in a field so onResume can call the presenter it creates.
@@ -51,6 +55,15 @@
         mPrivilegePresent.getPrivilegeMessage();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list was scrolled so the next refresh can return there.
+        mSavedPosition = mElvPrivilege.getFirstVisiblePosition();
+        View first = mElvPrivilege.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop();
+    }
+
     public void showLoading() {
 
     }
@@ -69,6 +82,9 @@
             // and 2.
             mElvPrivilege.expandGroup(i);
         }
+        // Return to the position saved in onPause instead of jumping back to the first group.
+        int position = Math.max(0, Math.min(mSavedPosition, mElvPrivilege.getCount() - 1));
+        mElvPrivilege.setSelectionFromTop(position, mSavedTop);
         mElvPrivilege.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
